The upload tests only ever send a single file, named in plain ASCII, so two things the attachment feature depends on go unchecked. One is a request carrying several files, where each answered field holds several pipe-separated values that must stay in the order the parts were sent. The other is a file name outside ASCII, which this application's users routinely have. I want a test that sends two files in one request, one with such a name. It should check the answered names, sizes and saved files, link both to one schedule, list them, and clean them up again.

Today the `upload` helper builds exactly one multipart part, always named file1, from a single file name and a single content string. It wraps that part in the XyZ boundary and ends with "--XyZ--". Every test goes through it, so the servlet is only ever asked to handle one file per request. The answered fields, attsrcname, attsize and attnewname, are each wrapped in pipes, for example "|notes.txt|" and "|1|". That wrapping is probably there because the same fields carry a list when several files come in. The concurrent part of the second test already hints at this, since it splits attnewname on the pipe rather than stripping it. Nothing checks that such a list actually forms, or that its order matches the parts.

All file names used so far are ASCII: notes.txt, page.jsp, the escaping case and t0.txt/t1.txt. The request body is encoded as UTF-8, but a name whose bytes are not ASCII would only come back intact if the servlet reads the part header with the right encoding. The app's own messages are Chinese, so Chinese file names are the ordinary case for its users, not an edge case. That is worth pinning down.

My plan is to let the helper send any number of parts. I'll keep the existing four-argument `upload` exactly as callers use it and have it delegate to an overload taking an array of names and an array of contents. The overload writes parts named file1, file2 and so on. Each part is the same "--XyZ\r\nContent-Disposition…" header, the content, and a trailing CRLF, and the body closes with "--XyZ--\r\n".

For one file the bytes stay identical. Take "C:\\docs\\notes.txt" and "hello upload". Today the body is "--XyZ\r\n" + header + "hello upload" + "\r\n--XyZ--\r\n". Under the new lines it is the part with its closing "\r\n", followed by "--XyZ--\r\n", which is the same byte sequence. Both existing tests and the threaded uploads therefore send exactly what they send now.

I considered adding a separate multi-file helper and leaving `upload` alone. That would duplicate the connection, cookie and reply-reading code. A second overload named `upload` keeps one place that builds requests. The call `upload(b, "func=f&dvid=3&param=1", "t" + n + ".txt", "x")` in the thread still resolves to the String form, because the arguments are Strings and not arrays.

Reading a pipe-wrapped list needs a small helper next to `field`. It splits on the pipe and drops empty pieces, keeping order. For "|notes.txt|" it gives [notes.txt]. For "|笔记.txt|plan.txt|" it gives [笔记.txt, plan.txt]. If the servlet joins values as "|a||b|" instead, the result is still [a, b]. So I don't have to assume which of the two joinings the server uses, only that the values come in part order. Comparing a list also gives clearer failure messages than comparing a raw string with pipes.

The new test also has to link the files to a schedule. Today the first test inlines the lookup or insert of the sch_name interface field and the templets insert. Copying those lines into a second test would let them drift apart. I'll move them into one helper that returns the templet id, and have the first test call it. The first test keeps its comment and does exactly the same queries in the same order, so its behaviour does not change.

The new test logs a fresh employee in like the others do. It uploads "D:\\报告\\笔记.txt" with content "第一个文件" and "plan.txt" with "second file", under the same func=attDone&dvid=3&param=7 query as the first test. That lets me reuse its expectations: return value "0" in fmInput_3 and the attDone(7) callback. The directory part of the first name, which itself is non-ASCII, should be stripped just as "C:\\docs\\" is. So the expected source names are [笔记.txt, plan.txt].

For sizes I expect [1, 1]. The first test shows that 12 bytes answer "|1|", so the unit is clearly not bytes. Both new contents are well under a kilobyte, 15 and 11 bytes in UTF-8, and should land on the same value.

The saved names come from attnewname through the pieces helper. I check there are two, that they differ, and that both end in ".txt". Then I read each file back under src/main/webapp/uploads, matching them to the parts by position. The first file must read "第一个文件" and the second "second file". That pins the order of attnewname against the order of the parts, not just the count. If the server swapped them, the content checks would fail even though the names alone would still look fine.

Cleanup follows the first test's pattern. The list of saved names is taken before the try, and the finally block deletes every file in it. If the reply is broken and no names come back, the list holds pieces of the script instead. The list is built from `field`, which returns the whole script when there is no match. Splitting a whole script on pipes could yield junk names, but deleting a file that does not exist is harmless. That is the same risk the concurrent test already accepts.

Linking goes through dataview_response with op=save, model 5, the shared templet, objid 0 and a sch_name value. The three att fields are passed exactly as the upload answered them, pipes included, just as the first test does. The server probably splits them itself. Then getschatts must contain two attachment elements, one with srcname="笔记.txt" and one with srcname="plan.txt", each size "1" with its saved name in the CDATA. I check them with two separate contains calls, because the listing order is the database's business and not the upload's.

To tidy up the schedule side, I collect the attachment ids from the listing by splitting on `<attachment id="` and keeping the pieces that start with digits. I expect exactly two. For each one I call delattach and then removeattach, both answering `<return>true</return>`, and afterwards getschatts must show an empty result. This exercises the detach and remove path once per attachment of a multi-file schedule rather than a single one. It also leaves no rows behind.

The remaining changes are small. I need imports for ArrayList, Arrays and List. The header comment and the class javadoc should say that several files per request are now covered as well. No existing assertion is weakened or removed, and the first two tests keep their exact expectations.

@@ -4,7 +4,9 @@
  * and saved name. The first test links the saved file to a new schedule through dataview_response,
  * then lists, detaches and removes it. The second checks that a script file is refused, that names
  * and parameters are escaped inside the script, and that concurrent uploads each get their own
- * answer. Files saved under the uploads directory are deleted afterwards.
+ * answer. The third sends two files in one request, one named outside ASCII, and checks that every
+ * answered field lists them in the order sent before linking both to one schedule. Files saved
+ * under the uploads directory are deleted afterwards.
  */
 package com.torralio.logs;
 
@@ -18,27 +20,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
 
-/** J15: FileUpload, and the attachment linked to a schedule through dataview_response. */
+/** J15: FileUpload with one or several files, and the attachments linked to a schedule through dataview_response. */
 public class FileUploadTest extends WebTestBase {
 
+    /** Sends one file as the part named file1; the bytes are those of the array form with one file. */
+    static String upload(Browser b, String strQuery, String strFileName, String strContent) throws Exception {
+        return upload(b, strQuery, new String[] { strFileName }, new String[] { strContent });
+    }
+
     /**
-     * Writes one part named file1 between XyZ boundaries with CRLF line ends and the closing
-     * "--XyZ--" the multipart format requires, then reads the reply byte by byte and decodes it as
-     * UTF-8.
+     * Writes one part per file, named file1, file2 and so on in the order given, between XyZ
+     * boundaries with CRLF line ends and the closing "--XyZ--" the multipart format requires, then
+     * reads the reply byte by byte and decodes it as UTF-8.
      */
-    static String upload(Browser b, String strQuery, String strFileName, String strContent) throws Exception {
+    static String upload(Browser b, String strQuery, String[] arrFileNames, String[] arrContents) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(strBase + "/FileUpload?" + strQuery).openConnection();
         // The session cookie makes the upload count as the logged-in user's.
         c.setRequestProperty("Cookie", b.strCookie);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
         c.setDoOutput(true);
         OutputStream os = c.getOutputStream();
-        os.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"" + strFileName
-                + "\"\r\nContent-Type: text/plain\r\n\r\n" + strContent + "\r\n--XyZ--\r\n").getBytes("UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arrFileNames.length; i++)
+            sb.append("--XyZ\r\nContent-Disposition: form-data; name=\"file").append(i + 1).append("\"; filename=\"").append(arrFileNames[i])
+                    .append("\"\r\nContent-Type: text/plain\r\n\r\n").append(arrContents[i]).append("\r\n");
+        os.write((sb + "--XyZ--\r\n").getBytes("UTF-8"));
         os.close();
         InputStream is = c.getInputStream();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -51,6 +64,24 @@
         // Returns the value assigned to .NAME.value="..." in the script; if there is none, the
         // whole script comes back unchanged.
         return strScript.replaceAll("(?s).*\\." + strName + "\\.value=\"([^\"]*)\".*", "$1");
+    }
+
+    static List<String> pieces(String strValue) {
+        // Splits a pipe-wrapped field value such as |a.txt|b.txt| into its non-empty parts, in
+        // order.
+        List<String> lst = new ArrayList<String>();
+        for (String s : strValue.split("\\|"))
+            if (!s.equals(""))
+                lst.add(s);
+        return lst;
+    }
+
+    static int scheduleTemplet() throws Exception {
+        String strItf = query("SELECT MIN(itf_id) FROM interface WHERE itf_name='sch_name'");
+        // Reuses an existing sch_name field when there is one, otherwise inserts it and takes
+        // the id sql() returns.
+        int iItf = strItf != null ? Integer.parseInt(strItf) : sql("INSERT INTO interface (itf_module,itf_type,itf_name,itf_description,itf_data_type,itf_width) VALUES (5,2,'sch_name','sch_name',3,80)");
+        return sql("INSERT INTO templets (tpl_name,tpl_sch_fields) VALUES ('U" + System.nanoTime() + "','" + iItf + ",')");
     }
 
     @Test
@@ -75,11 +106,7 @@
             assertEquals("hello upload", new String(Files.readAllBytes(oSaved.toPath()), "UTF-8"));
 
             // a template whose schedule form has the one field sch_name
-            String strItf = query("SELECT MIN(itf_id) FROM interface WHERE itf_name='sch_name'");
-            // Reuses an existing sch_name field when there is one, otherwise inserts it and takes
-            // the id sql() returns.
-            int iItf = strItf != null ? Integer.parseInt(strItf) : sql("INSERT INTO interface (itf_module,itf_type,itf_name,itf_description,itf_data_type,itf_width) VALUES (5,2,'sch_name','sch_name',3,80)");
-            int iTpl = sql("INSERT INTO templets (tpl_name,tpl_sch_fields) VALUES ('U" + System.nanoTime() + "','" + iItf + ",')");
+            int iTpl = scheduleTemplet();
             // The three att fields are passed on with their pipes, as the upload answered them.
             String strXml = b.post("/dataview_response", "op", "save", "model", "5", "templet", "" + iTpl, "objid", "0", "sch_name", "with file", "attsrcname", field(strScript, "attsrcname"),
                     "attnewname", field(strScript, "attnewname"), "attsize", field(strScript, "attsize"));
@@ -157,4 +184,51 @@
         // Both counters are compared in one string so a failure shows each thread's count.
         assertEquals("0 0", iBad[0] + " " + iBad[1]);
     }
+
+    @Test
+    public void severalFilesInOneUploadAreSavedAndLinkedTogether() throws Exception {
+        Browser b = new Browser();
+        b.login(addEmployee("Uploader" + System.nanoTime(), "pw", 0), "pw");
+        // The first name is outside ASCII, so it only comes back whole if the part header is read
+        // as UTF-8; its client path is stripped like any other.
+        String strScript = upload(b, "func=attDone&dvid=3&param=7", new String[] { "D:\\报告\\笔记.txt", "plan.txt" }, new String[] { "第一个文件", "second file" });
+        List<String> lstNew = pieces(field(strScript, "attnewname"));
+        try {
+            assertTrue(strScript, strScript.contains("getElementById(\"fmInput_3\").attretvalue.value=\"0\";"));
+            assertTrue(strScript, strScript.contains("parent.window.attDone(7);"));
+            // Each field holds one value per file, in the order the parts were sent.
+            assertEquals(Arrays.asList("笔记.txt", "plan.txt"), pieces(field(strScript, "attsrcname")));
+            assertEquals(Arrays.asList("1", "1"), pieces(field(strScript, "attsize")));
+            assertEquals(strScript, 2, lstNew.size());
+            assertTrue(lstNew.toString(), !lstNew.get(0).equals(lstNew.get(1)) && lstNew.get(0).endsWith(".txt") && lstNew.get(1).endsWith(".txt"));
+            // Reading the contents back ties each saved name to its own part.
+            assertEquals("第一个文件", new String(Files.readAllBytes(new File("src/main/webapp/uploads/" + lstNew.get(0)).toPath()), "UTF-8"));
+            assertEquals("second file", new String(Files.readAllBytes(new File("src/main/webapp/uploads/" + lstNew.get(1)).toPath()), "UTF-8"));
+
+            // Both files are linked to one schedule, passing the att fields on as answered.
+            int iTpl = scheduleTemplet();
+            String strXml = b.post("/dataview_response", "op", "save", "model", "5", "templet", "" + iTpl, "objid", "0", "sch_name", "with files", "attsrcname", field(strScript, "attsrcname"),
+                    "attnewname", field(strScript, "attnewname"), "attsize", field(strScript, "attsize"));
+            assertTrue(strXml, strXml.contains("<return>true</return><newid>"));
+            String strSch = strXml.replaceAll("(?s).*<newid>(\\d+)</newid>.*", "$1");
+            strXml = b.get("/dataview_response?op=getschatts&objid=" + strSch);
+            assertTrue(strXml, strXml.contains("srcname=\"笔记.txt\" size=\"1\"><![CDATA[" + lstNew.get(0) + "]]></attachment>"));
+            assertTrue(strXml, strXml.contains("srcname=\"plan.txt\" size=\"1\"><![CDATA[" + lstNew.get(1) + "]]></attachment>"));
+
+            // Every listed attachment is detached and removed, leaving the schedule with none.
+            List<String> lstAtt = new ArrayList<String>();
+            for (String s : strXml.split("<attachment id=\""))
+                if (s.matches("(?s)\\d+\".*"))
+                    lstAtt.add(s.replaceAll("(?s)^(\\d+)\".*", "$1"));
+            assertEquals(strXml, 2, lstAtt.size());
+            for (String strAtt : lstAtt) {
+                assertTrue(b.get("/dataview_response?op=delattach&attid=" + strAtt + "&objid=" + strSch).contains("<return>true</return>"));
+                assertTrue(b.get("/dataview_response?op=removeattach&attid=" + strAtt).contains("<return>true</return>"));
+            }
+            assertTrue(b.get("/dataview_response?op=getschatts&objid=" + strSch).contains("<result></result>"));
+        } finally {
+            for (String strName : lstNew)
+                new File("src/main/webapp/uploads/" + strName).delete();
+        }
+    }
 }
